Each attached file in the exam paper list carries both an id and a name. A type entry carries only its display name. A client that wants to filter the list by type, or link an entry to its type, has to match on text. Two different types that share a name cannot be told apart, and the list's value equality treats them as the same.

Each type entry should be able to carry the id of its type next to the name. That id should take part in JSON mapping, equality, hashing and the printed form, in the same way fileId does for files.

Today TypeNamesDTO wraps a single field, typeName, mapped to JSON under "typeName". Its equals, hashCode and toString all rest on that string alone. FileDTO in the same class pairs a fileId with a fileName. Its equals and hashCode check fileId first and fileName second, with null matching only null, and its toString prints fileName before fileId. So files in the list are identified, but types are only labelled. The service builds each TypeNamesDTO from a type record and sets only its name, so the id of the type is dropped at this boundary. That is probably because the DTO has nowhere to put it.

The gap has a concrete cost inside this class. The outer equals compares typeNames with List.equals, which calls TypeNamesDTO.equals element by element. Take two papers whose single type entries are both named "Reading" but belong to types 3 and 7. Today both entries hold typeName "Reading" and nothing else. They are equal, they hash to 59 + "Reading".hashCode(), and the two outer objects compare equal on that field. Under the new lines, the entries hold typeId 3 and typeId 7 and compare unequal, so the outer objects differ as well.

I want TypeNamesDTO to mirror FileDTO exactly rather than invent its own convention. I add a boxed Long typeId after typeName, with a getter and a setter. Both the field and the setter carry @JsonProperty("typeId"), as typeName does in this nested class. equals compares typeId first and then typeName, with the same null-safe ternary as FileDTO. hashCode folds typeId and then typeName with 59 as the multiplier and 43 for null. toString prints typeName and then typeId, matching the fileName-then-fileId order of FileDTO.

I considered a primitive long for the id. The outer class uses a primitive only for createTime, and a zero id would look like a real type. The service also fills these entries from records that may not always have an id at hand. So a boxed Long keeps "no id" separate from any real id, just as fileId and paperId do. I also considered leaving equals and hashCode on typeName alone and treating the id as mere payload. That would keep the two "Reading" entries equal even though they name different types, which is the very confusion the id is meant to remove.

Existing callers keep working. The service calls the no-argument constructor and setTypeName, and neither changes. An entry built that way simply has a null typeId. Two such entries with the same name still compare equal, because null matches null, so equality among entries that never set an id behaves as before.

Hash values do change, and I have to mend the comment that states one. The class comment says an instance with a null typeName hashes to 1 * 59 + 43 = 102. With two fields folded, an instance with both fields null hashes to (1 * 59 + 43) * 59 + 43 = 6061, the same figure FileDTO's comment gives. An entry with typeName "A" and no id hashes to 59 + 65 = 124 today. Under the new lines it hashes to 102 * 59 + 65 = 6083. Nothing in the class depends on the specific numbers, only on equal objects hashing alike, and that still holds because equals and hashCode read the same two fields in the same order.

Two comments become false and need rewording. The class comment on TypeNamesDTO says it wraps one typeName string and that equality depends on that string alone. It should instead describe the name and id pair, the id-first comparison, and the 6061 value. The comment on the outer typeNames field says each element holds a single typeName string. It should say each element holds a name and its id, and that the same names under different ids also make two lists unequal, alongside the existing point about order.

The JSON shape grows by one key. When Jackson writes an entry it now emits "typeId" next to "typeName". With default settings, entries whose id was never set probably carry "typeId": null until the service starts filling it. That is an additive change. A client that reads only typeName keeps getting the same value. Reading JSON that lacks "typeId" leaves the field null, so older payloads still map.

The printed form changes in a way a log reader will notice. An entry named "A" prints today as ExamPaperLutiListVO.TypeNamesDTO(typeName=A). It will print as ExamPaperLutiListVO.TypeNamesDTO(typeName=A, typeId=null) until an id is set. The outer toString embeds the list through its own toString, so every entry in a printed list shows the id.

A test should pin several things. Two entries with equal names and different ids must be unequal, and two entries with equal names and equal or both-null ids must be equal with equal hashes. An entry with both fields null must hash to 6061. toString must show typeName before typeId. A Jackson round trip with a set id must carry it under "typeId" and restore an equal object. Deserialising JSON without "typeId" must give a null id. A check on the outer VO should confirm that papers differing only in a type entry's id no longer compare equal. Filling the id in the service is a follow-up outside this class.

@@ -15,8 +15,9 @@
 
 public class ExamPaperLutiListVO {
     /**
-     * Each element holds a single typeName string; equals compares this list position by position,
-     * so the same names in another order make two objects unequal.
+     * Each element holds a typeName and the typeId it belongs to; equals compares this list
+     * position by position, so the same entries in another order make two objects unequal, and so
+     * do equal names under different ids.
      */
     @JsonProperty("typeNames")
 	private List<TypeNamesDTO> typeNames;
@@ -303,19 +304,30 @@
 	}
 
 	/**
-	 * Wraps one typeName string; equals and hashCode depend on that string alone, so an instance
-	 * with a null typeName hashes to 1 * 59 + 43 = 102.
+	 * Names and identifies one type entry; equals and hashCode use typeId first, then typeName,
+	 * with null matching only null, so an instance with both fields null hashes to
+	 * (1 * 59 + 43) * 59 + 43 = 6061.
 	 */
 	public static class TypeNamesDTO {
         @JsonProperty("typeName")
 		private String typeName;
+        @JsonProperty("typeId")
+		private Long typeId;
 
         public String getTypeName() {
             return typeName;
+        }
+
+        public Long getTypeId() {
+            return typeId;
         }
         @JsonProperty("typeName")
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+        @JsonProperty("typeId")
+        public void setTypeId(Long typeId) {
+            this.typeId = typeId;
         }
 
         @Override
@@ -324,6 +336,9 @@
             if (!(o instanceof TypeNamesDTO)) return false;
             TypeNamesDTO other = (TypeNamesDTO) o;
             if (!other.canEqual((Object) this)) return false;
+            final Object this$typeId = this.getTypeId();
+            final Object other$typeId = other.getTypeId();
+            if (this$typeId == null ? other$typeId != null : !this$typeId.equals(other$typeId)) return false;
             final Object this$typeName = this.getTypeName();
             final Object other$typeName = other.getTypeName();
             if (this$typeName == null ? other$typeName != null : !this$typeName.equals(other$typeName)) return false;
@@ -338,13 +353,15 @@
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
+            final Object $typeId = this.getTypeId();
+            result = result * PRIME + ($typeId == null ? 43 : $typeId.hashCode());
             final Object $typeName = this.getTypeName();
             result = result * PRIME + ($typeName == null ? 43 : $typeName.hashCode());
             return result;
         }
 
         public String toString() {
-            return "ExamPaperLutiListVO.TypeNamesDTO(typeName=" + this.getTypeName() + ")";
+            return "ExamPaperLutiListVO.TypeNamesDTO(typeName=" + this.getTypeName() + ", typeId=" + this.getTypeId() + ")";
         }
     }
 }
